The splash's loading lifecycle is fragile. Calling show() again while the splash is still waiting for its ad shows the window a second time and starts another wait. The wait for the loading time cannot be cancelled, so a check from an earlier showing can close a later one. If the time is not quite up when the check runs, nothing ever closes the splash. The spinner also keeps running after the splash is dismissed or replaced by the ad. The splash should move cleanly from loading to ad or closed, with exactly one live loading timeout.

Today the splash keeps a single boolean behind its isShowing() override. The override of alwaysShowDialog sets it and dismiss clears it. show() runs init(), and only when that flag is false does it call super.show() and super.alwaysShowDialog() and start a raw thread. The thread sleeps for MAX_LOADING_TIME and then posts a check to mUiHandler. The check dismisses the splash, setting mCancelHtml first, when the flag is false and more than MAX_LOADING_TIME has passed since mToShowTime.

One detail matters more than it looks. show() calls super.alwaysShowDialog(), which is the base version and not this class's override, so it never sets the flag. The comment that says the flag is true from that point on is therefore wrong. Between show() and the moment the ad arrives through the override, isShowing() is false. That is also what the failure and timeout paths rely on: getAdFailed and getDataTimeOut close the splash only while isShowing() is false, which is the loading phase.

This state causes several real problems. First, a second show() during loading passes the !isShowing() test again. It shows the window again, forces it visible again and starts a second thread, so two timeouts are live for one splash. Second, nothing cancels the thread. After a dismiss the flag is false, so a thread left over from an earlier show() still passes the !isShowing() test. If the splash has been shown again meanwhile, that stale check can close the new one early, depending on how mToShowTime was set, which is probably the base class's job. Third, the check runs only once. If mToShowTime is set some time after show(), say 200 ms later, the thread wakes when the elapsed time is only MAX_LOADING_TIME minus 200 ms. The strict comparison fails and nothing is ever scheduled again, so the timeout never fires. Fourth, init() starts both the frame animation and the endless rotation and nothing ever stops them. They keep running after the ad layout takes over and after dismissal.

I will replace the boolean with an explicit three-state field: idle, loading and ad shown. show() acts only from idle. dismiss() returns to idle, and the alwaysShowDialog override moves to ad shown. isShowing() becomes "state is ad shown". That keeps its meaning exactly: true from the override of alwaysShowDialog until dismiss, false otherwise. So getAdFailed and getDataTimeOut keep their !isShowing() tests untouched. A caller that waits for isShowing() to become true after showing the splash gets the same answer at the same moment.

The state moves to loading before super.show() is called, not after. If the ad content happens to be installed synchronously during super.show(), through the override, or a dismiss happens in that window, the state already reflects it. Setting loading afterwards would overwrite it. The loading animation and the timer start only if the state is still loading once super.alwaysShowDialog() returns. A second show() while loading or while the ad is up now does nothing beyond init(). A show() after a dismiss works as before, because dismiss puts the state back to idle.

I also considered moving the wait onto mUiHandler with a delayed post and removing that post on cancel. The only handler call already in the file is post, though, and I do not want to rely on more of that object's API than I can see. So I keep a sleeping thread, made cancellable in two ways. The thread is kept in a field and interrupted on cancel, and an interrupted sleep now simply returns instead of printing a stack trace and carrying on. Each wait also gets a token from a counter that every new wait and every cancel bumps. The posted check compares its token with the current one and ignores itself on a mismatch. That covers the race where the sleep ends just before the interrupt and the post is already queued. The token and the thread field are touched only on the UI thread, from show, from the posted check and from dismiss or alwaysShowDialog, so they need no synchronisation. The sleeping thread reads only its final delay and token, plus mUiHandler to post the check.

The posted check keeps the original condition. It dismisses, with mCancelHtml set to true, when the splash is still loading and the time since mToShowTime is greater than MAX_LOADING_TIME. I rewrite the condition as a remaining time, MAX_LOADING_TIME minus the elapsed time. When the remaining time is zero or more, the strict comparison would still fail, so the check waits again for the remaining time plus one millisecond instead of giving up. In the 200 ms example, the first wake-up finds 200 ms remaining and waits another 201 ms. Then the elapsed time exceeds the limit and the splash is dismissed. Under the present lines that splash stays up indefinitely.

Cancelling happens in two places. alwaysShowDialog cancels the timer, because once the ad is up the check would skip anyway, and a live timer could fire after a later dismiss. dismiss cancels it before calling super.dismiss(). The dismiss inside the check calls cancel as well, which only bumps the token, since the thread field has already been cleared at that point. One thing changes that a caller might notice. The old leftover thread could call dismiss a second time on an already dismissed splash and set mCancelHtml again. Now it does not, because an idle state or a stale token stops it.

For the animations, init() now only decodes the frames, sets them as the loading view's background and keeps the view and the drawable in fields. Starting moves into a helper that show() calls on entering loading. The helper starts the drawable and builds the same rotation as before: 0 to 360 degrees about the view's centre, 800 ms, infinite restart, linear interpolator. A companion helper stops the drawable and clears the view's animation. dismiss always calls it. The alwaysShowDialog override calls it only when mRootView actually replaces the splash layout, because with mRootView null the splash layout stays on screen and freezing its spinner would look broken. A splash shown again after a dismiss restarts its animation in show(), which today cannot happen at all.

I want to keep the original failure behaviour of the decoding block. Today an exception anywhere in that try block is printed and nothing after it in the block runs, including the rotation. So I store the loading view in its field only after the background has been set, still inside the try. If decoding throws, the view field stays null and the start helper does nothing. A null drawable with no exception still gets the rotation, as before. The comments in the block, in show, in alwaysShowDialog and in the class header are updated to describe the states, the cancellable timer and when the animation stops.

Edge cases I have checked. A dismiss during super.show() leaves the state idle, so no timer starts. A getAdFailed during loading still clears data and dismisses, now also stopping the timer and the spinner. An ad arriving at the same time the check is posted is ignored by the state test. If mToShowTime is unset or far in the past, the first check dismisses immediately, just as the one-shot check did.

A test should pin down several things. A second show() while loading leaves one timer and does not show the window again. A splash whose ad arrives never gets dismissed by the timer. A dismiss followed by a new show() is not closed by the first showing's timer. When mToShowTime lags behind show(), the splash is still dismissed shortly after the limit. isShowing() stays false during loading and becomes true after the alwaysShowDialog override.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash shown while an ad loads, with the app's logo, its name and a spinning loading
- * animation from the splash layout. show() runs init(), shows the window, forces it visible and
- * starts a thread that posts a dismiss check after MAX_LOADING_TIME. isShowing() is overridden to
- * return the class's own flag instead of the window state. The flag is set in alwaysShowDialog and
- * cleared in dismiss, so the failure, timeout and timed checks all act on it.
+ * animation from the splash layout. The splash is idle (not on screen), loading (splash layout up,
+ * waiting for the ad) or showing the ad. show() runs init() and, only from idle, shows the window,
+ * forces it visible, starts the loading animation and a cancellable timer that dismisses the splash
+ * once more than MAX_LOADING_TIME has passed since mToShowTime without an ad. alwaysShowDialog moves
+ * to the ad state and dismiss back to idle; both cancel the timer. isShowing() is overridden to
+ * report the ad state instead of the window state, so the failure and timeout checks act on it.
  */
 package com.mobvista.sdk.ad.dialog;
 
@@ -43,7 +45,24 @@
 
 	private int mLogoId;
 	private String mName;
-	private boolean isShowing;
+	/**
+	 * Splash states: not on screen, splash layout up while the ad loads, ad shown.
+	 */
+	private static final int SPLASH_IDLE = 0;
+	private static final int SPLASH_LOADING = 1;
+	private static final int SPLASH_AD_SHOWN = 2;
+	private int mSplashState = SPLASH_IDLE;
+	/**
+	 * Thread waiting out the loading time, and a token bumped on every wait and cancel so that a
+	 * check posted by an older wait is ignored.
+	 */
+	private Thread mSplashTimer;
+	private int mSplashTimerToken;
+	/**
+	 * Loading view and its frame animation, kept so the animation can be started and stopped.
+	 */
+	private View mSplashLoadingView;
+	private AnimationDrawable mSplashLoadingFrames;
 	public SplashDialog(Context context,SDKHelper helper, String name, int logoId) {
 		super(context,null, helper, "splash_fullscreen");
 		this.mLogoId = logoId;
@@ -88,24 +107,14 @@
 			MobvistaParserAnimationList paser = new MobvistaParserAnimationList(mContext);
 			try {
 				// Frames load from the classpath; an exception anywhere in this block is printed
-				// and stops the rest of the animation setup.
+				// and leaves the splash without a loading animation.
 				InputStream is = mContext.getClass().getResourceAsStream(RemoteLayoutInflater.LOADING1_PATH);
 				AnimationDrawable anim = paser.decodeBitmapsToAnimationDrawable(is,
 						AnimationDecodeConfig.DES_DIRECTORY_LOADING1,this.getContext());
 				loadingView.setBackgroundDrawable(anim);
-				if(anim!=null)anim.start();
-				//设置动画样式
-				Animation rotateAnimation = new RotateAnimation(0, 360, 
-						   Animation.RELATIVE_TO_SELF, 0.5f,
-						   Animation.RELATIVE_TO_SELF, 0.5f);
-				// One full turn about the view's centre every 800 ms.
-				rotateAnimation.setDuration(800);  
-				//设置动画循环
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				rotateAnimation.setRepeatMode(Animation.RESTART);
-				//设置匀速旋转
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-				loadingView.startAnimation(rotateAnimation);
+				// The animation starts in show() and stops when the splash layout goes away.
+				mSplashLoadingFrames = anim;
+				mSplashLoadingView = loadingView;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,35 +128,72 @@
 	@Override
 	public void show() {
 		init();
-		// isShowing() reads the local flag, so a second show() before dismiss does nothing beyond
-		// init.
-		if (!isShowing()){
+		// Only an idle splash goes on screen; while loading or showing the ad, a second show()
+		// does nothing beyond init.
+		if (mSplashState == SPLASH_IDLE){
+			// Loading is entered first, so an ad shown or a dismiss during super.show() is kept.
+			mSplashState = SPLASH_LOADING;
 			super.show();
-			// alwaysShowDialog sets the flag, so isShowing() is true from here until dismiss.
+			// The base version forces the window visible; it does not mark the ad as shown.
 			super.alwaysShowDialog();
-			new Thread(new Runnable(){//只显示3S后就不显示
-	
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(MAX_LOADING_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if (mSplashState == SPLASH_LOADING) {
+				startLoadingAnimation();
+				startLoadingTimer(MAX_LOADING_TIME);//只显示3S后就不显示
+			}
+		}
+	}
+
+	/**
+	 * Waits delay ms off the UI thread, then posts the loading check to the UI handler.
+	 */
+	private void startLoadingTimer(final long delay) {
+		final int token = ++mSplashTimerToken;
+		Thread timer = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Cancelled: the ad is shown or the splash is dismissed.
+					return;
+				}
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoadingTimerFired(token);
 					}
-					mUiHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Dismisses only when the flag is cleared and more than
-							// MAX_LOADING_TIME has passed since mToShowTime.
-							if(!isShowing()&&System.currentTimeMillis()-mToShowTime>MAX_LOADING_TIME){
-								mCancelHtml = true;
-								dismiss();
-							}
-						}
-					});
-				}
-			}).start();
+				});
+			}
+		});
+		mSplashTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Dismisses a still loading splash once more than MAX_LOADING_TIME has passed since
+	 * mToShowTime; if the time is not up yet, waits again for the rest.
+	 */
+	private void onLoadingTimerFired(int token) {
+		if (token != mSplashTimerToken || mSplashState != SPLASH_LOADING) {
+			return;
+		}
+		mSplashTimer = null;
+		long remaining = MAX_LOADING_TIME - (System.currentTimeMillis() - mToShowTime);
+		if (remaining >= 0) {
+			startLoadingTimer(remaining + 1);
+			return;
+		}
+		mCancelHtml = true;
+		dismiss();
+	}
+
+	private void cancelLoadingTimer() {
+		mSplashTimerToken++;
+		if (mSplashTimer != null) {
+			mSplashTimer.interrupt();
+			mSplashTimer = null;
 		}
 	}
 
@@ -174,11 +220,16 @@
 	@Override
 	public void alwaysShowDialog() {
 		super.alwaysShowDialog();
-		// Replaces the splash layout with mRootView when that view is set.
-		if (mRootView != null)
+		// Replaces the splash layout with mRootView when that view is set; the loading animation
+		// is then off screen and is stopped.
+		if (mRootView != null) {
 			setContentView(mRootView);
+			stopLoadingAnimation();
+		}
 		LogUtil.d("first",getClass().getName()+" showDialog() SplashDialog.java");
-		isShowing = true;
+		// The ad is up, so the loading timer is no longer needed.
+		cancelLoadingTimer();
+		mSplashState = SPLASH_AD_SHOWN;
 	}
 	/**
 	 * @return true 已缓存
@@ -194,11 +245,42 @@
 
 	@Override
 	public void dismiss() {
+		cancelLoadingTimer();
+		stopLoadingAnimation();
 		super.dismiss();
-		isShowing = false;
-	}
+		mSplashState = SPLASH_IDLE;
+	}
+	/**
+	 * @return true from alwaysShowDialog until dismiss, false while idle or loading
+	 */
 	@Override
 	public boolean isShowing() {
-		return this.isShowing;
+		return mSplashState == SPLASH_AD_SHOWN;
+	}
+
+	private void startLoadingAnimation() {
+		if (mSplashLoadingView == null)
+			return;
+		if (mSplashLoadingFrames != null)
+			mSplashLoadingFrames.start();
+		//设置动画样式
+		Animation rotateAnimation = new RotateAnimation(0, 360,
+				   Animation.RELATIVE_TO_SELF, 0.5f,
+				   Animation.RELATIVE_TO_SELF, 0.5f);
+		// One full turn about the view's centre every 800 ms.
+		rotateAnimation.setDuration(800);
+		//设置动画循环
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		//设置匀速旋转
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		mSplashLoadingView.startAnimation(rotateAnimation);
+	}
+
+	private void stopLoadingAnimation() {
+		if (mSplashLoadingFrames != null)
+			mSplashLoadingFrames.stop();
+		if (mSplashLoadingView != null)
+			mSplashLoadingView.clearAnimation();
 	}
 }
